The payment API tests promise that a refused or failed checkout stores no payment, but they only count payments once, after all five bad requests, and always from an empty store. A refusal that altered an already pending payment would go unnoticed, and a stray record could not be traced to its request. Nor does any error case show that a checkout succeeds again once a missing session returns. Please have the tests cover these situations, keeping every existing expectation, so that customers with a pending payment or a restored session are protected from regressions.

The error test sends five bad checkouts in a row and compares each returned value with the expected CheckoutError or CheckoutFailure. Only after the last one, with the server already stopped, does it assert that the number of stored payments is 0. The header comment makes a stronger promise: each refused or failed request stores no payment. The single count at the end does support that, but only as a sum over the whole sequence.

That leaves two blind spots. If the count came out as 1, the failure would not say which of the five requests left the record. More importantly, every refusal in that test happens while nothing is stored, so a refusal that changes an existing payment has nothing to change. A person who already has a pending payment and then asks with an outdated pricing version is an ordinary case, and these error checks say nothing about it.

The session part has a similar gap. The test sets the session to null, gets unauthorized, then assigns a valid session again, but it stops the server straight afterwards. The next result is therefore the network failure, which does not show that the restored session is accepted. If PaymentApi held on to a missing session after the first refusal, it could still pass or fail here for reasons unrelated to recovery. I want a real success after the session comes back, on the same api instance.

I could write a payment count after each of the five calls, but a count misses a status that flips from pending to something else, and it would repeat the same line everywhere. Instead I add one small helper that takes the expected result and the request, takes a copy of the stored payment ids and statuses before the call, checks the result, and then checks that the ids and statuses are the same. The copy has to be a new map, because comparing the live store with itself would always succeed; mapValues builds one eagerly. The expected value is typed as Any, since the helper accepts both CheckoutError and CheckoutFailure and equality is all it needs.

Take the request for month with version "0". Under the present lines it is compared with pricing_refresh_required and nothing else is looked at until the end. Under the new lines the statuses are an empty map before the call and must be an empty map after it, so a stray record fails at that very request. In the new case with an earlier checkout, the map holds one id with "pending" before the same request, and it must hold exactly that id with "pending" afterwards.

The existing error test keeps all five expected results and its final count of 0; it only gains the comparison around each call. The first new test makes a successful checkout, then runs through the outdated version, the year plan and a missing session, and ends by requiring that the only payment is the first one, still pending. The second starts with a missing session, expects unauthorized, puts the same session back and expects a price of 299 and one pending payment. I leave the blank secret to the existing test, where the mapping to access_denied is already pinned.

Both new tests expect exactly one stored payment, so they rely on each test starting from an empty store. The present final count of 0 relies on the same thing, and installing the routes before each test probably takes care of it, though that is worth checking in the stub. I also avoid a second successful checkout next to the first, because whether the stub then issues a new id or reuses the old one is not something this purpose depends on.

The helper is a suspend function because checkout is called inside runBlocking. The header comment needs to follow as well: it should say that a refusal leaves an earlier payment as it was, and that checkout works again with a valid session. Nothing outside the tests changes, so callers of PaymentApi notice no difference.

@@ -3,7 +3,8 @@
  * provider returns the mutable session field, so one test can walk through a valid, a blank-secret
  * and a missing session. A successful checkout returns the payment page and price and leaves the
  * payment pending until the test calls markPaid. Each refused or failed request maps to a named
- * CheckoutError or CheckoutFailure and stores no payment.
+ * CheckoutError or CheckoutFailure, stores no payment and leaves an earlier one as it was. Once a
+ * missing session is back, the same PaymentApi checks out again.
  */
 package app.payment
 
@@ -62,19 +63,52 @@
     fun errorsMapFromStatusAndBody() = runBlocking {
         // Version "0" gives pricing_refresh_required, and plan year comes back as the failure
         // payment_http_422.
-        assertEquals(CheckoutError("pricing_refresh_required"), api.checkout(CheckoutRequest("month", "0")))
-        assertEquals(CheckoutFailure("payment_http_422"), api.checkout(CheckoutRequest("year", "1")))
+        assertRefused(CheckoutError("pricing_refresh_required"), CheckoutRequest("month", "0"))
+        assertRefused(CheckoutFailure("payment_http_422"), CheckoutRequest("year", "1"))
         session = DeviceSession("app_kontakt_android", "device-1", Secret(" "))
         // A session whose secret is only a space gives access_denied, while no session at all
         // gives unauthorized.
-        assertEquals(CheckoutError("access_denied"), api.checkout(CheckoutRequest("month", "1")))
+        assertRefused(CheckoutError("access_denied"), CheckoutRequest("month", "1"))
         session = null
-        assertEquals(CheckoutError("unauthorized"), api.checkout(CheckoutRequest("month", "1")))
+        assertRefused(CheckoutError("unauthorized"), CheckoutRequest("month", "1"))
         session = DeviceSession("app_kontakt_android", "device-1", Secret("token-1"))
         server.stop()
         // With the server stopped the failure is network, and none of these refused or failed
         // checkouts created a payment record.
-        assertEquals(CheckoutFailure("network"), api.checkout(CheckoutRequest("month", "1")))
+        assertRefused(CheckoutFailure("network"), CheckoutRequest("month", "1"))
         assertEquals(0, SubscriptionEndpoints.payments.size)
     }
+
+    @Test
+    fun refusedCheckoutLeavesEarlierPaymentPending() = runBlocking {
+        val details = (api.checkout(CheckoutRequest("month", "1")) as CheckoutSuccess).session
+        assertRefused(CheckoutError("pricing_refresh_required"), CheckoutRequest("month", "0"))
+        assertRefused(CheckoutFailure("payment_http_422"), CheckoutRequest("year", "1"))
+        session = null
+        assertRefused(CheckoutError("unauthorized"), CheckoutRequest("month", "1"))
+        // The only payment on record is still the first one, and it is still unpaid.
+        assertEquals(mapOf(details.paymentId!! to "pending"), paymentStatuses())
+    }
+
+    @Test
+    fun checkoutWorksAgainOnceSessionIsBack() = runBlocking {
+        val valid = session
+        session = null
+        assertRefused(CheckoutError("unauthorized"), CheckoutRequest("month", "1"))
+        // The same api instance has to pick up the restored session on its next call.
+        session = valid
+        val details = (api.checkout(CheckoutRequest("month", "1")) as CheckoutSuccess).session
+        assertEquals(299, details.amountRub)
+        assertEquals(mapOf(details.paymentId!! to "pending"), paymentStatuses())
+    }
+
+    /** A copy of the stored payments as id to status, so it can be compared after a later call. */
+    private fun paymentStatuses() = SubscriptionEndpoints.payments.mapValues { it.value.getString("status") }
+
+    /** Expects the given error or failure, and no change to the stored payments. */
+    private suspend fun assertRefused(expected: Any, request: CheckoutRequest) {
+        val before = paymentStatuses()
+        assertEquals(expected, api.checkout(request))
+        assertEquals(before, paymentStatuses())
+    }
 }
